The shop strip can only be moved one page per swipe. Someone who opens the shop and wants the life items on the last pages has to swipe six times and wait for each snap. The page indicator dots under the items look like controls but ignore taps. Tapping a dot should carry the strip straight to that page. The animation should scale with the distance so that a long jump takes about as long as a one-page snap. Dragging, snapping, hint panels and the buy button must behave exactly as they do now.

Today the only way to change page is the drag-and-release cycle. On every touch-up, runLoop calls snapToPage(screenX, screenY) unconditionally, and the comment above that call says so: every release picks a target page, even a plain tap. snapToPage can move currentPage at most one page past the page the strip was dragged to. updateScrollAnimation then carries scrollX there.

The animation is fixed in speed. In state 1 it zeroes a positive velocity, adds -50, and clamps the result to -20. State 2 mirrors that with +50 and +20. So every animating frame moves exactly 20 px, and a 400 px page always takes 20 frames. Getting from page 0 to page 6 therefore means six separate swipes and at least 120 frames of animation. The dots row that marks currentPage never takes part in input.

What I want is a navigation path that sits beside snapToPage rather than inside it. snapToPage is tuned around swipe velocity and the "rounded" logic. Bending it to accept an arbitrary target would tangle two quite different gestures. So I plan a small goToPage(page) that starts an animated move to any page 0 to 6. It sets currentPage, zeroes scrollVelocity and picks state 1 or 2 by comparing the target against scrollX, the same way the tail of snapToPage does.

It refuses, and returns false, in three cases. The first is an out-of-range page. The second is any call while scrollState is not 0, because a running snap has already committed currentPage and I do not want to redirect it mid-flight. The third is when scrollX already equals the target. The boolean lets the caller fall back to the ordinary release handling.

Animation speed is the part the current code makes awkward, because 20 px is a literal in both branches of updateScrollAnimation. I could instead teleport scrollX to the target. That would lose the sliding feedback that every other page change in this screen gives. I could also leave the speed at 20, but a six-page jump would then crawl for 120 frames.

Instead I introduce a per-instance step limit, scrollStepLimit, that defaults to 20.0f. The clamp in both directions then uses it in place of the literal. goToPage raises it to 20 times the number of pages crossed, rounded and at least 1. When the strip reaches or passes its target, the same branch that sets scrollState to 0 restores it to 20. initLayout also resets it next to scrollState, so a reopened shop never starts with a stale jump speed.

Ordinary snaps are unaffected. Starting from rest the limit is always back at 20, so the -50 start is still clamped to -20 and a one-page snap still takes 20 frames. The updateScrollAnimation doc comment and the header comment both state the fixed 20 px step, and both need wording that covers jumps.

A worked example helps. Say the strip rests on page 0 with scrollX 0 and the user taps the sixth dot, page 5. Today that tap is just a release with almost no movement. snapToPage sees velocity 0 and the strip stays put. With the new path, goToPage(5) computes targetX -2000 and a distance of 5 pages, which gives a limit of 100. It sets state 1. The frames then move 50, 100, 100, and so on. After the first frame plus nineteen 100 px frames the strip is at -1950. The twentieth 100 px frame overshoots, snaps to -2000 and goes idle, for 21 frames in total. The limit drops back to 20 and the buy button, dot row and page extras all reflect page 5.

A second example covers a dragged strip. Suppose the user drags page 2 to scrollX -900 and then taps dot 2. The distance rounds to 0, the floor of 1 keeps the limit at 20, and the strip slides 100 px back to -800 in five frames.

Hit testing needs a definition. The dots are drawn 20 px apart starting at x 103 on the row at y 350, probably anchored top-left given the anchor 0. I give each dot a 20 px column starting 5 px to its left, so x 98 to 237 maps to dots 0 to 6, within a band from y 340 up to but not including 376. Anything else returns -1. That band stays clear of the 380 label row and of the buttons at y 430, so neither the buy button nor the home button can be triggered by the same tap.

A dot jump should only happen on a deliberate tap. So I record which dot, if any, the finger went down on, and require the release to land on the same dot. A drag that merely passes over the dot row on the way up therefore still snaps normally. I also require activeHint to be 0. When a hint is open, the existing code uses the next release to close it, and navigating underneath it would be surprising.

If goToPage declines, for example because the tapped dot is the current settled page or a snap is still running, the release falls through to snapToPage exactly as before. The pressed dot is cleared after every release. When a jump does start, I play the same R.raw.a_btn sound the buy and home buttons use.

Interactions further down the frame hold up without further changes. goToPage leaves scrollState at 1 or 2, and the hint hit-testing after the touch handling is guarded by scrollState == 0. The dot tap therefore cannot also open a hint in the same frame. While a jump runs, drags are still recorded but do not move the strip, because that branch checks scrollState == 0.

A further release during a jump goes through snapToPage. With scrollState non-zero it keeps currentPage as the target and may step it one page further in the same direction. The raised limit stays in force until arrival, which is harmless. The buy button's frame lookup divides -scrollX by 400, and during a jump scrollX stays between the start and the target, so that lookup never leaves the 0 to 6 range.

Callers keep what they rely on. The constructor, initLayout, onAction and pendingLaunch are untouched apart from the one reset line. The purchase flow is not involved at all. shopButton and layoutShopButton are unchanged, so the other menus see no difference.

Tests should pin several things down. goToPage(7) and goToPage(-1) return false and leave currentPage alone, as does any call while scrollState is non-zero. goToPage(5) from rest sets currentPage 5, state 1 and a limit of 100. Repeated updateScrollAnimation calls then land on -2000 in 21 frames, after which the state is idle and the limit is back to 20.

For dotAt, (103, 350) should give 0, (223, 350) should give 6, and both (240, 350) and (150, 300) should give -1. A one-page snap through snapToPage should still take 20 frames after a jump has finished.

@@ -2,7 +2,9 @@
  * A seven-page shop screen that swipes sideways and runs its own input and render loop until the
  * home button or the back key ends it. Pages sit 400 px apart on a strip offset by scrollX.
  * Dragging moves the strip, and on release snapToPage picks a target page and a direction;
- * updateScrollAnimation then moves the strip 20 px per frame until it arrives. The buy button
+ * updateScrollAnimation then moves the strip 20 px per frame until it arrives. Tapping one of the
+ * page indicator dots instead jumps straight to that page, with a per-frame step scaled to the
+ * number of pages crossed so that a long jump lasts about as long as a one-page snap. The buy button
  * passes the current page's product id to ScreenChanger.purchase and sets pendingLaunch. The
  * ScreenListener callbacks clear that flag, and onAction first applies the reward through
  * handlePurchase. Any page whose button has selectedFrame -1 cannot be bought.
@@ -147,6 +149,12 @@
     /** Scroll state: 0 = idle, 1 = moving left, 2 = moving right */
     int scrollState;
 
+    /**
+     * Largest distance the strip moves in one animation frame. It is 20 except while a dot jump
+     * is running, and goes back to 20 when the strip arrives.
+     */
+    float scrollStepLimit = 20.0f;
+
     /** Whether a purchase launch is pending */
     public boolean pendingLaunch;
 
@@ -210,6 +218,43 @@
             ScreenChanger.purchase(packageNames[index]);
             pendingLaunch = true;
         }
+    }
+
+    /**
+     * Starts an animated move to the given page and makes it current. Nothing happens, and false
+     * is returned, for a page outside 0 to 6, while a snap animation is running, or when the strip
+     * already rests on that page.
+     */
+    boolean goToPage(int page) {
+        if (page < 0 || page >= 7 || scrollState != 0) {
+            return false;
+        }
+        float targetX = -page * 400.0f;
+        if (targetX == scrollX) {
+            return false;
+        }
+
+        // The step limit grows with the number of pages crossed, so a jump of n pages moves at n
+        // times the usual 20 px. For example, jumping from page 0 to page 5 allows 100 px per frame.
+        int pages = Math.round(Math.abs(targetX - scrollX) / 400.0f);
+        scrollStepLimit = 20.0f * Math.max(1, pages);
+
+        currentPage = page;
+        scrollVelocity = 0.0f;
+        scrollState = targetX < scrollX ? 1 : 2;
+        return true;
+    }
+
+    /**
+     * Returns the page indicator dot under a point, or -1. The dots are drawn 20 px apart from x
+     * 103 on the row at y 350, so each dot owns a 20 px column starting 5 px to its left.
+     */
+    int dotAt(int x, int y) {
+        if (y < 340 || y >= 376 || x < 98) {
+            return -1;
+        }
+        int dot = (x - 98) / 20;
+        return dot < 7 ? dot : -1;
     }
 
     void snapToPage(int x, int y) {
@@ -379,6 +424,7 @@
         this.currentPage = 0;
         this.scrollX = 0.0f;
         this.scrollState = 0;
+        this.scrollStepLimit = 20.0f;
 
         int buttonX = 80;
         for (int slot = 0; slot < 7; slot++) {
@@ -518,6 +564,8 @@
         int logoFrame = 0;
         int activeHint = 0;
         int iterCount = 0;
+        // The indicator dot the current touch went down on, or -1.
+        int pressedDot = -1;
 
         do {
             iterCount++;
@@ -541,6 +589,7 @@
                 touchTracker.clear();
                 touchTracker.add(screenX, screenY, 0);
                 touchTracker.setThreshold(15);
+                pressedDot = dotAt(screenX, screenY);
             }
 
             // Poll touch drag
@@ -570,8 +619,16 @@
                 screenX = FixedMath.renderer.getInput().getUpX();
                 screenY = FixedMath.renderer.getInput().getUpY();
                 touchMode = 2;
-                // Every release picks a target page, even a plain tap.
-                snapToPage(screenX, screenY);
+                // A release on the same indicator dot that was pressed jumps straight to that page
+                // while the strip is at rest and no hint is open. Every other release picks a
+                // target page through snapToPage, even a plain tap.
+                int releasedDot = dotAt(screenX, screenY);
+                if (activeHint == 0 && releasedDot != -1 && releasedDot == pressedDot && goToPage(releasedDot)) {
+                    SoundPlayer.play(R.raw.a_btn);
+                } else {
+                    snapToPage(screenX, screenY);
+                }
+                pressedDot = -1;
             }
 
             // Update buy button frame
@@ -802,9 +859,10 @@
     }
 
     /**
-     * The speed is first forced to ±50 and then clamped to ±20, so every animating frame moves 20
-     * px. A one-page snap from rest takes 20 frames. Reaching or passing the target snaps to it
-     * and sets the state to idle.
+     * The speed is first forced to ±50 and then clamped to ±scrollStepLimit. That limit is 20
+     * except during a dot jump, so every animating frame of a snap moves 20 px and a one-page
+     * snap from rest takes 20 frames. Reaching or passing the target snaps to it, sets the state
+     * to idle and restores the 20 px limit.
      */
     void updateScrollAnimation() {
         float startX = scrollX;
@@ -819,13 +877,14 @@
                     scrollVelocity = 0.0f;
                 }
                 scrollVelocity += -50.0f;
-                if (scrollVelocity < -20.0f) {
-                    scrollVelocity = -20.0f;
+                if (scrollVelocity < -scrollStepLimit) {
+                    scrollVelocity = -scrollStepLimit;
                 }
                 startX += scrollVelocity;
                 if (startX <= targetX) {
                     startX = targetX;
                     scrollState = 0;
+                    scrollStepLimit = 20.0f;
                 }
                 scrollX = startX;
                 break;
@@ -834,13 +893,14 @@
                     scrollVelocity = 0.0f;
                 }
                 scrollVelocity += 50.0f;
-                if (scrollVelocity > 20.0f) {
-                    scrollVelocity = 20.0f;
+                if (scrollVelocity > scrollStepLimit) {
+                    scrollVelocity = scrollStepLimit;
                 }
                 startX += scrollVelocity;
                 if (startX >= targetX) {
                     startX = targetX;
                     scrollState = 0;
+                    scrollStepLimit = 20.0f;
                 }
                 scrollX = startX;
                 break;
